A link to the myenglish front page opens that section only when the address has a slash right after myenglish. The same address without the slash, or with a query string or fragment straight after the word, is passed over as if it were unrelated. These common spellings should open the myenglish section too, so that users land where the link points. Links that work today must keep working, and other links must not be captured.

For a view action, the present code compiles one pattern, runs it over intentWExtra.getDataString() and needs the whole string to match. The pattern wants a scheme, a host made of word characters, hyphens and dots, and then the literal /myenglish/ followed by anything. The closing slash is not optional, so the bare front page address fails and goes to getNextChain().execute(action), although it names the very section for which this branch sets the MYENGLISH_OPEN_ACTION action.

Take a web link with a plain host and the path /myenglish. Under the present lines matches() is false and the link moves on down the chain; with the new lines the front page pattern matches and the action is set. The same goes for /myenglish?tab=1 and /myenglish#top. A link with the path /myenglish/lessons matches today and still does, through the same expression as before. A path such as /myenglishtest matches neither pattern, because after the word only a slash, the end of the string, a question mark or a hash is accepted.

The obvious shortcut is to make the slash optional in the existing expression. I decide against it because that expression starts with a lazy wildcard before the scheme separator, so it can also match a link carried inside another link's query. A login link whose next parameter ends in a bare myenglish address would then suddenly be claimed here. I keep the old expression exactly as it is, so nothing accepted today is lost, and put the new spellings in a second, stricter pattern whose scheme part may not contain a colon, slash, question mark or hash. That ties the match to the link's own host and path. An embedded address that has the trailing slash is still accepted as it is now; narrowing that would be a different change in behaviour.

Both patterns are fixed, so they become constants of the class, where each can carry a comment on what it covers, and the branch simply asks whether either one matches. Matching stays case sensitive, and a host with a port is still not recognised, because the host part allows no colon in either pattern. A missing data string still fails at the first matcher call, as it does today. UrlOpenMyWordsRedirection builds this class with the same constructor arguments, and the constructor does not need to change.

A test should pin down the three new spellings, one sub page link, the front page with its trailing slash, the longer word that must not match, and the login link with an embedded bare address, which must still go on to the next chain. Whether the app's intent filters deliver the address without a slash at all still has to be checked, since this code only sees links that reach the splash screen.

@@ -25,8 +25,23 @@
 
 /**
  * 1. Open myenglish pages
+ * 2. Open the myenglish front page when its link has no slash after myenglish
  */
 public class UrlMyEnglishRedirection extends SplashRedirection {
+    /**
+     * Links with a slash after myenglish, whatever follows it.
+     */
+    private static final Pattern MYENGLISH_PAGE_LINK =
+            Pattern.compile(".*?://[\\w\\-\\.]*?/myenglish/(.*?)");
+
+    /**
+     * Links to the front page without that slash: the address ends at myenglish or goes on with
+     * a query or a fragment. The scheme part is strict, so that a myenglish address carried in
+     * the query of some other link is not taken for the link itself.
+     */
+    private static final Pattern MYENGLISH_FRONT_PAGE_LINK =
+            Pattern.compile("[^:/?#]+://[\\w\\-\\.]*/myenglish(?:[?#].*)?");
+
     public UrlMyEnglishRedirection(Activity currentActivity, Intent intentWExtra, PreferenceRepository preferenceRepository,
                                    PostOfficeRepository postOfficeRepository, AccountRepository accountRepository,
                                    TutorRepository tutorRepository, Tracking tracking) {
@@ -46,10 +61,12 @@
         if (action.compareToIgnoreCase(Intent.ACTION_VIEW) != 0) {
             getNextChain().execute(action);
         } else {
-            Pattern myenglish = Pattern.compile(".*?://[\\w\\-\\.]*?/myenglish/(.*?)");
+            String link = intentWExtra.getDataString();
+            Matcher pageMatcher = MYENGLISH_PAGE_LINK.matcher(link);
+            Matcher frontPageMatcher = MYENGLISH_FRONT_PAGE_LINK.matcher(link);
 
-            Matcher matcher = myenglish.matcher(intentWExtra.getDataString());
-            if (!matcher.matches()) {
+            // Either spelling opens myenglish; everything else is left to the next chain.
+            if (!pageMatcher.matches() && !frontPageMatcher.matches()) {
                 getNextChain().execute(action);
             } else {
                 intentDestination.setAction("com.galteren.android.core.MYENGLISH_OPEN_ACTION");
